The start run prints each screen's visible texts only to the console, so comparing what the guide and home screens show between two runs means digging through test output. Each screen's texts should also be saved beside its picture under target/screens/, so they can be diffed and kept alongside the pictures.

Today `show` idles the main looper, walks the decor view with `collectTexts` and prints one console line of the form "== name (ActivityName): [texts]". It then writes only the picture to target/screens/name.png. The texts exist only in the test output. That is awkward: the picture lands in a stable place a person can open or compare, but the words on the screen do not. Yet the words are the part that changes when the stubs' answers or the strings change.

I keep the console line as it is, because it is handy while watching a run. I write a second file next to the picture, using the same base name in the same directory: target/screens/name.txt. The first line is the activity's simple name, and then each collected text follows on its own line, in the order `collectTexts` found them. I use `Files.write` with UTF-8 rather than a hand-rolled writer. It takes the list of lines directly, ends each line with the platform separator and needs only two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The directory already exists by then, because the picture's `mkdirs()` runs first. After writing, I print the path the same way the picture's path is printed.

For "3-home" the run still prints "== 3-home (HomeActivity): [...]" and the picture line. It then also writes target/screens/3-home.txt, which starts with "HomeActivity" and holds one line per visible text. For "1-guide" the file starts with "SplashActivity". A screen with no visible text gets a file that holds just the activity name, instead of no file at all, so a missing file always means the run never reached that screen.

A text that itself contains a line break spans several lines in the file. That is acceptable for a file meant for reading and diffing. The class comment and `show`'s comment both say what lands in target/screens/, so I update both. Nothing about the pictures, the names or the console's existing lines changes.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
  * The app's start under Robolectric, its host here: starts the shop server from stubs/, points the
  * app at it through the proxy setting, launches SplashActivity as the launcher intent does, swipes
  * the guide to its last page, taps the start button and waits for HomeActivity's home tab to load
- * from the server. For each screen it prints the visible texts and writes a picture of it to
- * target/screens/. Left out of the test run; README says how to run it.
+ * from the server. For each screen it prints the visible texts and writes a picture of it and a
+ * text file with those texts to target/screens/. Left out of the test run; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,8 @@
 
     /**
      * Lets the pictures that Glide and Picasso load on their own threads arrive, then prints the
-     * screen's visible texts and writes its picture to target/screens/name.png.
+     * screen's visible texts and writes its picture to target/screens/name.png. The texts go to
+     * target/screens/name.txt as well: the activity's name first, then one text per line.
      */
     private static void show(String name, Activity activity) throws IOException, InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -89,6 +92,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+        List<String> lines = new ArrayList<String>();
+        lines.add(activity.getClass().getSimpleName());
+        lines.addAll(texts);
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
